A KeyboardEditText handles phone numbers only if its layout declares phone input, because the choice is made once during construction. A form that lets the user switch between, say, a phone number and a plain code cannot reuse one field.

Let callers switch phone handling on and off on a live field. Switching on should group the number already entered, set the confirm key to match and report a complete number. Switching off should remove the grouping spaces and bring back the field's earlier input filters and confirm setting. Fields that never switch must behave as they do now.

Phone handling hangs on one flag, isPhoneType. The constructor sets it when getInputType() equals TYPE_CLASS_PHONE, and the comment there says that later setInputType calls are ignored by the override. So a field whose layout does not declare phone input can never gain the 3-4-4 grouping, and one that does can never lose it. Nothing about the formatting itself needs that restriction, since onTextChanged reads the flag afresh on every change.

The obvious alternative is to let setInputType decide. I reject it because that override ignores its argument on purpose, and giving some values a meaning there would mix the question of which system keyboard may appear with the question of how text is formatted. A dedicated public method, setPhoneType, says what it does and leaves that override alone.

Flipping the flag alone is not enough, because phone handling leaves traces on the field. Each pass through the phone branch replaces the field's filters with a single LengthFilter(13), and each pass with non-empty text sets the confirm key according to whether the text has 13 characters. Simply clearing the flag with 13812 in the field would leave the 13-character cap in place and the confirm key disabled, with nothing left but a setEnableConfirm call from the host that would ever enable it again.

For the filters I keep a reference to the array the field had before phone handling took over. A field declared as phone input takes it in the constructor, before this class installs its own cap, so a maximum length from the layout is preserved. A field switched later takes it at the moment of switching. Holding the array itself is enough, because the phone cap arrives as a new array and does not modify the old one.

The confirm key needs more care, because onTextChanged calls the same public setEnableConfirm that the host uses. If I only saved enableConfirm when switching on, a host that calls setEnableConfirm while phone handling is active would later see its choice undone. I therefore split the method: the public one records the requested value and applies it, and a private applyEnableConfirm does only what the method does today. The phone branch calls the private one, so its automatic toggling never overwrites what the layout or the host asked for.

The layout value has to be recorded too. initAttributes reads Keyboard_enable_confirm straight into the field with a default of true, so I copy it into requestedConfirm right there. Without that, a layout that disables the key would find it enabled after a round trip through phone handling.

Switching on must deal with text already present. Calling setText with the current text and letting onTextChanged regroup it looks tempting, but it gives the wrong confirm state. Take 13812345678 on a field that is already in phone mode. The regrouped text goes back in, probably through setText, so a nested pass sees 138 1234 5678 and enables confirm. The outer pass then resumes with its own tempText, still 11 characters long, and disables the key again.

So the new method computes the grouped text first and sets that. onTextChanged then receives 138 1234 5678, finds that regrouping changes nothing, sees 13 characters, enables confirm and notifies the completion listener in a single pass. I leave the behaviour of plain setText on an existing phone field as it is; it deserves its own decision and nobody should meet it as a side effect here.

To compute the same grouping in both places I move the cleaning and the regrouping loop out of onTextChanged into two private static helpers. They keep the existing rules: take the part after the first dash, strip characters that are neither digits nor whitespace unless the whole text is one such character, and insert a space when the result reaches 4 or 9 characters. The comparison that follows in onTextChanged still uses tempText and sb, so both names stay.

A partial number shows the round trip. With 13812 in a plain field, the fourth digit brings the result to four characters and a space goes in before it, so the text becomes 138 12. That is 6 characters, so confirm goes off. Switching back off gives 13812 again, and confirm returns to the requested value, true unless the layout or the host said otherwise. Today neither step is possible on that field.

The existing text goes through getRealText before it is cleaned, which removes spaces the user may have typed in odd places, so the helper always starts from an ungrouped number. A value such as +86-13812345678 loses its prefix just as it does now. Twelve digits would group to 14 characters, and because the cap is installed before setText, the last one is cut off. That is harsh but matches the limit the phone branch already imposes.

The phone branch runs only while keyboardType is TYPE_NUMBER, and the new method respects the same condition. On another layout it changes the flag and the saved settings but does not touch the text, so letters are never stripped from a field the formatter would not handle. An empty field gets the cap but no text change. Its confirm key then keeps its current state until the first edit, as it does for a field declared as phone input in its layout.

Order matters inside the method. The flag is updated before any setText, since that call runs onTextChanged, and when switching off the phone branch must already be inactive or it would put the spaces straight back. The saved filters are restored before the ungrouped text goes in, so that text is checked against the field's own rules. The cursor ends after the last character, and a call that does not change the mode returns at once, which also prevents the phone cap from being saved as if it were the field's own filter.

Existing use stays intact: the known test sets a completion listener and a confirm listener on a field built from attributes and expects getRealText to give 13800138000, and none of those calls change. New tests should switch a plain field holding 13812345678 on and check the grouped text, the single completion report and the enabled confirm key. They should also switch a partial number off and check the spaces, the filters and the confirm state, including a setEnableConfirm(false) made in between. A letter-layout field whose text survives the switch untouched is worth a case as well.

@@ -110,6 +110,17 @@
     private boolean isPhoneType = false;
 
     /**
+     * Filters the field had before phone handling took over, put back when it is switched off.
+     */
+    private InputFilter[] plainFilters;
+
+    /**
+     * Confirm setting from the layout or the last setEnableConfirm call; phone edits change
+     * enableConfirm but not this.
+     */
+    private boolean requestedConfirm = true;
+
+    /**
      * Last focus state reported to the focus listener; the clear icon shows, and clear taps count,
      * only while it is true.
      */
@@ -167,6 +178,8 @@
         // setInputType calls are ignored by the override below.
         if(getInputType() == InputType.TYPE_CLASS_PHONE){
             isPhoneType = true;
+            // Kept so that setPhoneType can restore them; the first phone edit replaces them.
+            plainFilters = getFilters();
         }
         // Attributes must be read before initKeyboard so the keyboard receives the configured
         // type, random-key flag, confirm, symbol and sound settings.
@@ -184,44 +197,14 @@
         // layout is in use.
         if (isPhoneType && keyboardType == TYPE_NUMBER) {
             String number;
-            // Caps the text at 13 characters, the length of a grouped number such as 138 1234
-            // 5678.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+            applyPhoneFilter();
 
             if (text == null || text.length() == 0) {
                 return;
             }
 
-            CharSequence tempText = null;
-            tempText = text.toString().trim();
-            // Keeps only the part after the first dash, so +86-13812345678 becomes 13812345678.
-            if (tempText.toString().contains("-")) {
-                // 若有"-"，取"-"后的部分
-                tempText = tempText.subSequence(tempText.toString().indexOf('-') + 1, tempText.length()).toString().trim();
-            }
-            // Unless the whole text is a single such character, every character that is neither a
-            // digit nor whitespace is stripped, so 138a12 becomes 13812.
-            Matcher matcher = Pattern.compile("[^0-9\\s]").matcher(tempText.toString());
-            if (!matcher.matches()) {
-                // 去除非数字字符
-                tempText = matcher.replaceAll("").trim();
-            }
-            StringBuilder sb = new StringBuilder();
-            // Rebuilds the text, dropping spaces except at source positions 3 and 8, and inserts a
-            // space once the result reaches 4 or 9 characters; 13812345678 becomes 138 1 after
-            // four digits, then 138 1234 5 after nine, and ends as 138 1234 5678.
-            for (int i = 0; i < tempText.length(); i++) {
-                if (i != 3 && i != 8 && tempText.charAt(i) == ' ') {
-                    continue;
-                } else {
-                    sb.append(tempText.charAt(i));
-                    if (sb.length() == 4 || sb.length() == 9) {
-                        if (sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-            }
+            String tempText = cleanPhoneNumber(text);
+            StringBuilder sb = groupPhoneNumber(tempText);
             // Only rewrites the text when regrouping changed it and the edit start lies inside the
             // new text.
             if (!sb.toString().equals(tempText.toString()) && start < sb.length()) {
@@ -254,9 +237,9 @@
             // The confirm key is enabled only when the text seen in this call has all 13
             // characters.
             if (tempText.toString().length() == 13) {
-                setEnableConfirm(true);
+                applyEnableConfirm(true);
             } else {
-                setEnableConfirm(false);
+                applyEnableConfirm(false);
             }
 
             if (null != onPhoneInputCompleteListener) {
@@ -275,6 +258,78 @@
      */
     public String getRealText(){
         return getText().toString().toString().replace(" ", "");
+    }
+
+    /**
+     * Switches phone handling on or off after construction. Switching on groups the current text
+     * as 3-4-4 and reports a complete number; switching off removes the spaces and restores the
+     * earlier filters and confirm setting. Only the number keyboard has its text changed.
+     */
+    public void setPhoneType(boolean phoneType){
+        if (isPhoneType == phoneType) {
+            return;
+        }
+        // Updated first, because setText below runs onTextChanged.
+        isPhoneType = phoneType;
+        boolean isNumberKeyboard = keyboardType == TYPE_NUMBER;
+        if (phoneType) {
+            plainFilters = getFilters();
+            if (isNumberKeyboard) {
+                applyPhoneFilter();
+            }
+        } else {
+            setFilters(plainFilters);
+            applyEnableConfirm(requestedConfirm);
+        }
+        if (!isNumberKeyboard || getText().length() == 0) {
+            return;
+        }
+        // The text is grouped before it is set, so onTextChanged sees the final form at once.
+        String plainText = getRealText();
+        setText(phoneType ? groupPhoneNumber(cleanPhoneNumber(plainText)).toString() : plainText);
+        setSelection(getText().length());
+    }
+
+    /**
+     * Caps the text at 13 characters, the length of a grouped number such as 138 1234 5678.
+     */
+    private void applyPhoneFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+    }
+
+    private static String cleanPhoneNumber(CharSequence text) {
+        String number = text.toString().trim();
+        // Keeps only the part after the first dash, so +86-13812345678 becomes 13812345678.
+        if (number.contains("-")) {
+            // 若有"-"，取"-"后的部分
+            number = number.substring(number.indexOf('-') + 1).trim();
+        }
+        // Unless the whole text is a single such character, every character that is neither a
+        // digit nor whitespace is stripped, so 138a12 becomes 13812.
+        Matcher matcher = Pattern.compile("[^0-9\\s]").matcher(number);
+        if (!matcher.matches()) {
+            // 去除非数字字符
+            number = matcher.replaceAll("").trim();
+        }
+        return number;
+    }
+
+    /**
+     * Rebuilds the number, dropping spaces except at source positions 3 and 8, and inserts a
+     * space once the result reaches 4 or 9 characters; 13812345678 ends as 138 1234 5678.
+     */
+    private static StringBuilder groupPhoneNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i != 3 && i != 8 && number.charAt(i) == ' ') {
+                continue;
+            }
+            sb.append(number.charAt(i));
+            if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
+                sb.insert(sb.length() - 1, ' ');
+            }
+        }
+        return sb;
     }
 
     /**
@@ -357,6 +412,7 @@
         originColor = getCurrentTextColor();
 
         enableConfirm = typedArray.getBoolean(R.styleable.Keyboard_enable_confirm, true);
+        requestedConfirm = enableConfirm;
 
         // The symbol setting is read only for the letter layout; other types keep the true
         // default.
@@ -647,10 +703,19 @@
     }
 
     /**
+     * Enables or disables the confirm key. A phone edit may override the value, but it is
+     * remembered and comes back when phone handling is switched off.
+     */
+    public void setEnableConfirm(boolean enableConfirm){
+        requestedConfirm = enableConfirm;
+        applyEnableConfirm(enableConfirm);
+    }
+
+    /**
      * Rebuilds the keyboard first if detach dropped it, so the setting reaches a live view;
-     * onTextChanged calls this on every phone edit.
-     */
-    public void setEnableConfirm(boolean enableConfirm){
+     * onTextChanged calls this on every phone edit that leaves text in the field.
+     */
+    private void applyEnableConfirm(boolean enableConfirm){
         this.enableConfirm = enableConfirm;
         checkKeyboardView();
         if (mKeyboardView != null) {
